Theme colors can only be fully opaque. The packing always writes full alpha into the top byte, and the `alpha` field is set but never read. Transparent `clear` is a one-off special case, and shading it is wrong: `clear.darker(10)` returns opaque black. There is also no way to turn a packed color int, such as one from `forId`, back into a `Color`.

Themes need translucent variants of palette colors. Colors should carry a real alpha channel that survives `darker` and `lighter`, and packed ARGB ints should convert to a `Color` and back. The existing opaque palette values must stay exactly as they are.

Today every color except `clear` goes through `rgb`. It stores the three channels and caches `getInt()` in `intValue`. `getInt` hard-codes the top byte as 0xFF, so every color that `rgb` builds is opaque.

The class still declares `private int alpha = 100;`, but no method reads it. It looks like alpha was meant to exist and never got wired in. The only non-opaque color is `clear`. It is built by a private `clear()` factory that sets the channels to zero and forces `intValue` to 0, skipping `getInt` entirely. That is also why its javadoc has to explain that it differs from `rgb(0, 0, 0)`.

The special case leaks as soon as `clear` is shaded. `darker` and `lighter` rebuild their result through `rgb`, so `Color.clear.darker(10)` computes r, g and b as 0 and then calls `rgb(0, 0, 0)`. The result has `intValue` 0xFF000000, which is opaque black. A transparent color silently becomes solid.

The same structure makes a translucent palette color impossible. There is no factory that takes an alpha, and no way to change it afterwards. The class also has no path from a packed int back to a `Color`. `forId` hands back a plain ARGB int from resources, so a resource color can never get `darker` or `lighter` treatment.

I will make alpha a real channel and route everything through one four-channel factory, `argb(a, r, g, b)`. It stores the alpha next to the colors and calls `getInt`. `getInt` then packs `alpha << 24` instead of the constant 0xFF.

`rgb` becomes a one-line delegation to `argb(255, r, g, b)`. Every existing constant therefore packs to the same int as before. `blue` is still 0xFF0078E6 and `dark` is still 0xFF1A1A1F. Callers that set backgrounds, text colors and color filters from these constants see no difference. The private `clear()` factory shrinks to `argb(0, 0, 0, 0)`, which packs to 0 naturally, so the forced `intValue = 0` goes away. `forType` still falls back to `clear.intValue` for IMAGE, CUSTOM and null, and that value is still 0.

The range of `alpha` is a choice. The old default of 100 hints at a percentage. I will use 0 to 255 instead, matching the byte that Android packs and the top byte `getInt` writes. A percentage would need rounding in both directions, and `fromInt` could not reproduce its input exactly. With a 0..255 range, `fromInt(value).intValue == value` holds for every int.

The field's default becomes 255 with a short comment stating the range. A `Color` constructed any other way is therefore opaque, like everything was before. `argb` clamps the alpha to 0..255 rather than masking it. An out-of-range alpha such as 300 then means fully opaque instead of wrapping to 44.

The colour channels keep their current behaviour in `rgb`: they are stored raw and masked in `getInt`. That leaves today's results unchanged for any input.

`darker` and `lighter` will rebuild through `argb(alpha, r, g, b)`, so the source color's alpha carries over. For opaque colors nothing changes. The theme's `Color.android.lighter(10)` and `Color.orange.darker(10)` produce the same ints as now, because alpha is 255 either way. For `clear`, `darker(10)` now yields `argb(0, 0, 0, 0)` with `intValue` 0 instead of 0xFF000000. That is the one visible behaviour change for existing call shapes, and it is the fix. Both javadocs get a line saying alpha is kept. The worked examples (24, 24, 28) and (28, 28, 34) still hold.

Two small instance methods complete the feature. `withAlpha(a)` returns the same channels with a new, clamped alpha and leaves the receiver untouched. `blue.withAlpha(128)` packs to 0x800078E6, while `blue.intValue` remains 0xFF0078E6. `getAlpha()` exposes the stored alpha, so code deciding whether a theme color is translucent does not have to shift bits out of `intValue` itself. I considered making `alpha` public like `intValue`, but a writable field would let the cached `intValue` drift out of step. A getter keeps the invariant that every change goes through `argb`.

`fromInt(value)` splits the int with `>>> 24` for alpha and masked right shifts for red, green and blue, then calls `argb`. The unsigned shift does not change the result. An opaque color is a negative int, and a signed shift followed by `& 0xFF` would still work, but `>>>` states the intent plainly. `fromInt(0xFF1A1A1F)` gives channels (26, 26, 31) with alpha 255, the same as `dark`. `fromInt(0)` gives a color equal in every channel to `clear`.

I also need to fix the comments this makes false. The header currently says the color is opaque and that `rgb` caches the int. The `clear` javadoc describes a color "built apart from rgb". The `getInt` comment says the top byte is 0xFF. All three will describe the alpha channel instead.

Tests should pin the following:
- Every palette constant keeps its current `intValue`, for example `blue` at 0xFF0078E6 and `clear` at 0.
- `clear.darker(10).intValue` and `clear.lighter(10).intValue` are both 0.
- `argb(128, 0, 120, 230).intValue` equals 0x800078E6.
- `argb(-5, 0, 0, 0).getAlpha()` is 0 and `argb(300, 0, 0, 0).getAlpha()` is 255.
- `fromInt` round-trips 0, 0xFF1A1A1F and 0x800078E6 exactly.
- `withAlpha` leaves the original constant opaque.

@@ -1,8 +1,9 @@
 /*
- * Holds an opaque RGB color, a palette of constants, lighter and darker shades and a
- * ThemeType-to-color lookup. rgb stores the three channels and caches the packed ARGB int in
- * intValue; darker and lighter build their result through rgb, so the cached value stays in step
- * with the channels.
+ * Holds an RGB color with an alpha channel, a palette of constants, lighter and darker shades and
+ * a ThemeType-to-color lookup. argb stores the four channels and caches the packed ARGB int in
+ * intValue; rgb is argb with full alpha, fromInt unpacks an ARGB int such as one returned by
+ * forId, and darker, lighter and withAlpha build their result through argb, so the cached value
+ * stays in step with the channels and the alpha of the source color is kept.
  */
 package com.ge.keypad.theme;
 
@@ -24,12 +25,13 @@
     public static final Color gray = Color.rgb(220, 220, 220);
     public static final Color darkGray = Color.rgb(120, 120, 120);
     /**
-     * Built apart from rgb so its intValue is 0, which is fully transparent, unlike rgb(0, 0, 0),
-     * which packs to opaque black 0xFF000000.
+     * Fully transparent black: argb(0, 0, 0, 0) packs to intValue 0, unlike rgb(0, 0, 0), which
+     * packs to opaque black 0xFF000000.
      */
     public static final Color clear = Color.clear();
     public int intValue;
-    private int alpha = 100;
+    /** Opacity from 0 (transparent) to 255 (opaque), packed into the top byte of intValue. */
+    private int alpha = 255;
     private int redChannel;
     private int greenChannel;
     private int blueChannel;
@@ -39,7 +41,16 @@
     }
 
     public static Color rgb(int r, int g, int b) {
+        return argb(255, r, g, b);
+    }
+
+    /**
+     * Builds a color with an explicit alpha, clamped to 0..255; argb(128, 0, 120, 230) packs to
+     * 0x800078E6.
+     */
+    public static Color argb(int a, int r, int g, int b) {
         Color c = new Color();
+        c.alpha = Math.max(0, Math.min(255, a));
         c.redChannel = r;
         c.greenChannel = g;
         c.blueChannel = b;
@@ -47,41 +58,58 @@
         return c;
     }
 
+    /**
+     * Unpacks an ARGB int, for example the result of forId, into a Color whose intValue equals
+     * value; fromInt(0xFF1A1A1F) gives the channels of dark.
+     */
+    public static Color fromInt(int value) {
+        return argb((value >>> 24) & 0xFF, (value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
+    }
+
     private static Color clear() {
-        Color c = new Color();
-        c.redChannel = 0;
-        c.greenChannel = 0;
-        c.blueChannel = 0;
-        c.intValue = 0;
-        return c;
+        return argb(0, 0, 0, 0);
     }
 
     /**
-     * Lowers each channel by factor percent using integer division, clamped at 0; dark (26, 26,
-     * 31) with factor 10 loses 2, 2 and 3, giving (24, 24, 28).
+     * Lowers each color channel by factor percent using integer division, clamped at 0, and keeps
+     * alpha; dark (26, 26, 31) with factor 10 loses 2, 2 and 3, giving (24, 24, 28), and clear
+     * stays transparent instead of turning into opaque black.
      */
     public Color darker(int factor) {
         int r = Math.max(0, redChannel - (redChannel * factor / 100));
         int g = Math.max(0, greenChannel - (greenChannel * factor / 100));
         int b = Math.max(0, blueChannel - (blueChannel * factor / 100));
-        return Color.rgb(r, g, b);
+        return Color.argb(alpha, r, g, b);
     }
 
     /**
-     * Raises each channel by factor percent, clamped at 255; dark with factor 10 becomes (28, 28,
-     * 34), while a channel at 0 stays 0 because the increase is proportional.
+     * Raises each color channel by factor percent, clamped at 255, and keeps alpha; dark with
+     * factor 10 becomes (28, 28, 34), while a channel at 0 stays 0 because the increase is
+     * proportional.
      */
     public Color lighter(int factor) {
         int r = Math.min(255, redChannel + (redChannel * factor / 100));
         int g = Math.min(255, greenChannel + (greenChannel * factor / 100));
         int b = Math.min(255, blueChannel + (blueChannel * factor / 100));
-        return Color.rgb(r, g, b);
+        return Color.argb(alpha, r, g, b);
+    }
+
+    /**
+     * Returns the same channels with a new alpha, clamped to 0..255; blue.withAlpha(128) packs to
+     * 0x800078E6 while blue itself stays opaque.
+     */
+    public Color withAlpha(int a) {
+        return Color.argb(a, redChannel, greenChannel, blueChannel);
+    }
+
+    public int getAlpha() {
+        return alpha;
     }
 
     private int getInt() {
-        // Puts alpha 0xFF in the top byte, followed by red, green and blue; blue (0, 120, 230)
-        // packs to 0xFF0078E6.
-        return (0xFF) << 24 | ((redChannel << 16) & 0xFF0000) | ((greenChannel << 8) & 0xFF00) | (blueChannel & 0xFF);
+        // Puts alpha in the top byte, followed by red, green and blue; blue (0, 120, 230) with
+        // alpha 255 packs to 0xFF0078E6 and clear packs to 0.
+        return alpha << 24 | ((redChannel << 16) & 0xFF0000) | ((greenChannel << 8) & 0xFF00) | (blueChannel & 0xFF);
     }
 
     /**
